Two failures in the payment-capacity record tell the reader nothing. When its text form cannot read a field, the field simply vanishes, so a log line looks complete when it is not. Cloning a record that has no key ends in a bare NullPointerException that does not say which record was involved.

The text form should name each field it could not read and why, and stay exactly as it is when everything reads. Cloning without a key should fail with an IllegalStateException that states the problem and gives values that help find the record.

Two spots in this class hide what went wrong. In toString, the loop over the declared fields wraps each read in a try whose catch block is empty, and the comment there openly says that such a field is skipped silently. In cloneMe, the comment says pk must be non-null, but nothing enforces it: the call to pk.cloneMe() simply blows up. The first is a diagnostic path, so losing the information there hurts more than it would elsewhere.

The toString gap is reachable. The fields come from this.getClass().getDeclaredFields(), so for a subclass they are the subclass's own fields, and a private one there cannot be read from this class: f.get(this) throws IllegalAccessException. The other way in is a value whose own toString throws while the line is being concatenated. In both cases the assignment to data never completes, so no half-written entry is left behind, but no trace of the field is left either.

I want to report the failure without letting toString throw, because it is typically called from logging or from a debugger, where an exception would be worse than a missing value. So the catch stays as broad as it is and records the field name with the exception's class name. The name has to be available in the catch, which means reading f.getName() before the try; that call does not depend on access to the field, so moving it out costs no protection. I leave out the exception's message, since it can be long and the class name already separates an access problem from a failing value.

The tempting shortcut is to write the failure straight into data as another name=value entry. That would break the fallback just below the loop, which uses the superclass text when data is empty: with every field unreadable, data would hold only failure markers and the superclass text would disappear. Collecting the failures in a separate string keeps that check meaning what it means today. The failures are then appended at the end, after a space, so they do not run into the superclass text, which need not end in a semicolon.

Take a subclass whose only declared field is a private one named origen. Today the read fails, data stays empty and the result is just the superclass text. With the new lines the result is that same text followed by " unreadable=[origen (java.lang.IllegalAccessException)]". For a record where every field reads, the collecting string stays empty, nothing is appended and the output is identical to the present one.

For cloneMe I check pk before calling clone, so no copy is made only to be thrown away. Take a record with a null pk, a null fdesde, numerorenovacion 2 and plazo 12. At present the shallow copy succeeds and the next statement raises a NullPointerException that says nothing about the record. Afterwards it raises an IllegalStateException reading "Cannot clone a Tcapacitypaymentsolicitude without pk: fdesde=null, numerorenovacion=2, plazo=12". Without a key, plain values like these are the best available hint as to which record it is.

Returning a copy with a null key would be the lenient alternative, but it would turn a failing call into a succeeding one and pass the missing identity further along. Refusing keeps the present outcome, a failure, and only makes it legible. The method already declares throws Exception, so no signature changes; code that catches NullPointerException specifically around it would notice, which seems unlikely but still has to be checked. The comments that describe the silent skip and the non-null requirement need to follow the new behaviour, including the summary at the top.

A test should pin down four things: a fully readable record has no "unreadable" part in its text; a subclass with one private field yields the superclass text plus that field's name and exception; cloning without a key throws IllegalStateException with the values in its message; and cloning with a key still returns a record holding its own copy of that key.

@@ -2,9 +2,10 @@
  * Holds one record of payment-capacity data whose identity is the composite
  * TcapacitypaymentsolicitudeKey in pk. equals, hashCode and getId all go through that key, so two
  * instances count as the same record only when both keys are set and equal. toString lists fields
- * by reflection, and the key adds its own "pk." prefixed entries to the output. createInstance
- * returns a blank record with an empty key. cloneMe copies the record and gives the copy its own
- * cloned key.
+ * by reflection, and the key adds its own "pk." prefixed entries to the output; fields that cannot
+ * be read are named at the end with the exception that stopped them. createInstance returns a
+ * blank record with an empty key. cloneMe copies the record and gives the copy its own cloned key;
+ * a record without a key is refused with an IllegalStateException.
  */
 package com.torravio.hb.persistence.soli.capacity;
 
@@ -288,20 +289,32 @@
     	// pk=pk.cpersona_compania=1;...;plazo=12;.
     	Field[] fs=this.getClass().getDeclaredFields();
     	String data="";
+    	// Fields that could not be read, each with the exception that stopped it. They are kept
+    	// apart from data so that the check for an empty data below still works.
+    	String unreadable="";
         for(Field f:fs){
+            // Taken outside the try so that the catch can report it.
+            String name=f.getName();
         	try {
-            String name=f.getName();
-            // hashValue and serialVersionUID are left out; a field whose read throws is skipped
-            // silently.
+            // hashValue and serialVersionUID are left out; a field whose read throws is reported
+            // after the others.
             if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
         	data+=name+"="+f.get(this)+";";
           }
         	} catch (Exception e) {
+        		if(unreadable.compareTo("")!=0) {
+        			unreadable+=", ";
+        		}
+        		unreadable+=name+" ("+e.getClass().getName()+")";
 			}
         }
         // If no field could be printed, the superclass text is used instead of an empty string.
         if(data.compareTo("")==0) {
         	data=super.toString();
+        }
+        // The leading space separates this part from the superclass text, which may end in anything.
+        if(unreadable.compareTo("")!=0) {
+        	data+=" unreadable=["+unreadable+"]";
         }
         return data;
     }
@@ -315,10 +328,20 @@
 		return i;
 	}
 
+	/**
+	 * Copies this record and its key.
+	 *
+	 * @throws IllegalStateException if this record has no pk; the message carries fdesde,
+	 *         numerorenovacion and plazo to help find the record.
+	 */
 	@Override
 	public Object cloneMe() throws Exception {
+		if (pk == null) {
+			throw new IllegalStateException("Cannot clone a Tcapacitypaymentsolicitude without pk: fdesde="
+					+ fdesde + ", numerorenovacion=" + numerorenovacion + ", plazo=" + plazo);
+		}
 		// Object.clone copies every field, hashValue included, and keeps the same references, so
-		// the key is replaced with its own copy; pk must be non-null here.
+		// the key is replaced with its own copy.
 		Tcapacitypaymentsolicitude p = (Tcapacitypaymentsolicitude) this.clone();
 		p.setPk((TcapacitypaymentsolicitudeKey) pk.cloneMe());
 		return p;
